The category grid always shows categories in whatever order the server sends them, which can be hard to scan when there are many. Hosts should be able to ask for the categories sorted alphabetically by name. Existing screens must keep server order unless they opt in.

Right now `showAdapter()` binds a new `CategoryAdapter5` straight over `items` as soon as parsing ends. The list is filled in the order of the JSON array, so that is the order the grid shows. Nothing lets the host screen ask for any other order. The click listener reads `items.get(position)`, and the nearby comment warns that this only works while the adapter keeps list order. Any reordering therefore has to happen to `items` itself, not inside the adapter.

I want this to be opt-in through the fragment's arguments. That is the usual Android way to configure a fragment, and it survives the system recreating the fragment. I'll add a static factory that takes a boolean and stores it in a `Bundle` under a public key. In `showAdapter()` I'll check that flag and sort `items` in place before creating the adapter. Sorting in place keeps the click mapping correct with no change to the listener. Sorting inside the adapter instead would break that mapping, and sorting inside the parse loop would mix the option into the JSON handling. `showAdapter()` is the single point where the list is final, so it is the natural place. The comparison uses `compareToIgnoreCase`, so "news" does not sort after every capitalised name.

The plain `new CategoryFragment5()` construction used by the main activity's tab setup still works. It has no arguments, so `getArguments()` returns null, the guard skips the sort, and the grid keeps server order. If a parse error stops the loop partway, the entries already added are sorted the same way. Names come from `getString`, which returns non-null for present keys, so the comparator does not need its own null handling. A test should check that the default keeps server order. It should also check that with the flag set, tapping a given cell still opens the category whose name appears in that cell.

For example, suppose the server returns "Sports", "news", "Music". Today, and with no argument, the grid shows Sports, news, Music, and tapping position 0 selects Sports. With `newInstance(true)` the grid shows Music, news, Sports, and tapping position 0 stores Music's id and name in `AppConfig` before starting the next activity.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.app.data.model.Category;
@@ -90,9 +92,32 @@
 
 
 	/**
-	 * A fresh adapter is created over the full list; it runs once parsing has finished.
+	 * Argument key; when true, categories are shown sorted by name instead of server order.
+	 */
+	public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+	public static CategoryFragment5 newInstance(boolean sortByName) {
+		CategoryFragment5 fragment = new CategoryFragment5();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * A fresh adapter is created over the full list; it runs once parsing has finished. If the
+	 * sort argument is set, the list itself is sorted first so clicks still index it correctly.
 	 */
 	public void showAdapter() {
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_SORT_BY_NAME, false)) {
+			Collections.sort(items, new Comparator<Category>() {
+				@Override
+				public int compare(Category a, Category b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+		}
 		adapter = new CategoryAdapter5(getActivity(), R.layout.list_row, items);
 		gridView.setAdapter(adapter);
 	}
